The widget update service can only redraw the widgets whose ids arrive in its start intent. If it is started without that list, for example from inside the app to refresh the backup shortcut, or by the system restarting it with a null intent, it crashes before anything is drawn. It should instead refresh every widget currently placed for ExampleAppWidgetProvider1. Starts that do carry ids must behave exactly as today. That includes an empty id list, and the ids that travel on to the provider's update broadcast.

Today onStart reads the id array straight from the intent with intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS). It then asks AppWidgetManager for every id placed for ExampleAppWidgetProvider1, but only to log that count next to the intent's. The loop, the update broadcast's extra and the pushed RemoteViews all use the intent's array. That array is the only source the service trusts, even though a more complete one has just been fetched.

This makes the service usable only by a caller that already knows the ids, which in practice is the provider's update path. There are two ways to start it without them, and both fail. If the service is recreated by the system with a null intent, the first call on intent throws. If someone starts it with a plain intent that has no EXTRA_APPWIDGET_IDS, getIntArrayExtra returns null and the "From Intent" log throws on appwidgetids.length. In both cases no widget is redrawn and stopSelf is never reached. The id list that would make the refresh work is allWidgetIds, and it is already in hand a few lines later.

The feature is a fallback. When the start intent supplies no id array at all, because the intent is null or the extra is absent, the service redraws every placed widget of its provider. When the intent does supply an array, that array is used unchanged. I am putting the choice in a small private helper that takes the intent and the placed ids and returns the array to work on. onStart then fetches allWidgetIds first and calls the helper. The rest of the method needs no change, because the loop and the update intent's putExtra already read appwidgetids.

I also considered dropping the intent's ids and always using allWidgetIds. That would be simpler, but it changes behaviour for the provider, which deliberately passes the ids the system asked it to update. It is probably not wrong, but it is not what this task asks for. Filtering the intent's ids against the placed ones is a separate question and stays out of scope.

The tricky edge case is an empty array from the intent. Today the loop simply runs zero times and nothing is redrawn. Treating an empty array like a missing one would silently turn "update nothing" into "update everything". So the fallback triggers only on null, and an empty array is passed through as it is today. The helper keeps the existing "From Intent" log with the same text and length whenever the intent supplies ids. Because the helper runs before the "Direct" log, the two messages still come out in their old order. When the fallback is taken, it logs a distinct line saying all placed widgets are being updated, with their count.

For a worked example, say three widgets are placed, with ids 7, 9 and 12. The provider starts the service with ids {7, 9}. The current code logs "From Intent2" and "Direct3", redraws 7 and 9, and puts {7, 9} on the update intent. The new code does exactly the same. Now say the service is started with new Intent(context, UpdateWidgetService1.class) and no extras. The current code gets null from getIntArrayExtra and throws a NullPointerException at appwidgetids.length. The new code logs the fallback line with 3 and "Direct3", redraws 7, 9 and 12 with the BackupManager click intent, puts {7, 9, 12} on the update intent, and stops itself. A null intent now takes the same path instead of failing at the first call.

Other code needs little attention. super.onStart receives the intent as before, and the base implementation does nothing with it, so a null there is harmless. getAppWidgetIds returns an empty array rather than null when no widgets are placed, so a fallback with nothing placed just runs the loop zero times and stops. Existing callers compile and behave the same. The provider passes the class and its ids, and the test helper starting this service with the widget_layout2 layout should probably still see its placed widget redrawn. The inline comment saying allWidgetIds is fetched only for logging becomes false and has to go. The header comment, which says the service reads the ids the provider put in the start intent, has to mention the fallback.

A test should pin down four cases. A start with an explicit id array updates exactly those ids. A start with no extra updates every placed widget of the provider. A null intent behaves the same as no extra. An explicit empty array updates nothing. The last case is the one most likely to regress if someone later "simplifies" the null check into a length check.

The change stays within this service's own job of deciding which widgets to redraw. It touches nothing about the layout, the BackupManager pending intent or the request codes.

@@ -1,6 +1,9 @@
 /*
  * Started service that redraws the widgets of ExampleAppWidgetProvider1. It reads the ids the
- * provider put in the start intent, builds widget_layout2 as RemoteViews for each one, wires the
+ * provider put in the start intent; when it is started without them (a plain start from inside
+ * the app, or a restart by the system with a null intent) it falls back to every widget that
+ * AppWidgetManager has placed for the provider. It builds widget_layout2 as RemoteViews for each
+ * id, wires the
  * appManagerWidget view to open the BackupManager activity, and pushes the views through
  * AppWidgetManager. All the work happens in one onStart pass, after which the service stops
  * itself.
@@ -35,13 +38,12 @@
                 .getInstance(getApplicationContext());
 
         // Get all ids
-        int[] appwidgetids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
         ComponentName thisWidget = new ComponentName(getApplicationContext(),
                 ExampleAppWidgetProvider1.class);
-        // Fetched again here only to log its count beside the intent's array; the loop uses the
-        // ids from the intent.
+        // Every widget currently placed for the provider; the loop uses these only when the
+        // start intent carries no ids.
         int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-        Log.w(LOG, "From Intent" + appwidgetids.length);
+        int[] appwidgetids = resolveWidgetIds(intent, allWidgetIds);
         Log.w(LOG, "Direct" + allWidgetIds.length);
 // Register an onClickListener
          for (int widgetId : appwidgetids) {
@@ -78,4 +80,20 @@
         stopSelf();
         super.onStart(intent, startId);
     }
+
+    /**
+     * Returns the ids to redraw: the array the provider put in the start intent, or every placed
+     * widget of the provider when the intent is null or carries no id array. An empty array from
+     * the intent is kept as it is, so such a start still updates nothing.
+     */
+    private int[] resolveWidgetIds(Intent intent, int[] allWidgetIds) {
+        int[] fromIntent = intent == null ? null
+                : intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (fromIntent != null) {
+            Log.w(LOG, "From Intent" + fromIntent.length);
+            return fromIntent;
+        }
+        Log.w(LOG, "No ids in intent, updating all placed widgets: " + allWidgetIds.length);
+        return allWidgetIds;
+    }
 }
